Melon and pumpkin strip harvesting always covers exactly two strips: the clicked fruit's strip and the one next to it on the side face. Farms laid out with a single stem row, or with three or more rows side by side, cannot be matched. On a single row the pattern spills into the neighbouring row. On a wider field a player has to click once per pair of strips. Callers should be able to choose how many parallel strips are covered. Existing callers must keep today's two-strip behaviour unchanged, and very large widths must stay bounded.

Today the strip width is fixed in two places that have to agree. `findHarvestableBlocks` runs `harvestFruitOnStrip` once for the clicked fruit. Then, if the limit allows, it runs it once more for `initialFruit.getRelative(sideFace)`. Independently, `isInAllowedStrips` accepts a candidate only if its lateral coordinate equals the anchor's or the coordinate of the block one step along `sideFace`. Every fruit test in the walk goes through that predicate. The collection in `addEligibleFruit` uses it, and so does the early stop in `walkStemChain`, which fires when the cell ahead of a stem is a fruit outside the strips. Both places would have to be widened or narrowed together, or the two would contradict each other.

The need comes from the layout of real farms. Many players plant one stem row with fruit on both sides. Others plant several rows next to each other. With the width fixed at two, a single-row farm gets fruit from the neighbouring row picked up, and a wide field needs repeated clicks. I want width to be a parameter of the pattern itself, since the pattern is the one thing that knows how strips are measured.

I keep the existing four-argument `findHarvestableBlocks` exactly as callers use it today, because the harvest listener calls it with the amount, block, crop type and direction. It becomes a thin delegate to a new five-argument form that takes `stripCount`, passing a public `DEFAULT_STRIP_COUNT` of 2. Using the same method name means a caller that wants a different width only adds one argument. The listener compiles and behaves as before.

For membership, I consider and reject the obvious extension of the current `isInAllowedStrips`, which compares against a handful of named coordinates. That does not scale to an arbitrary count. Instead I compute the lateral step of the side face: the lateral coordinate of `stripAnchorFruit.getRelative(sideFace)` minus the anchor's. When the side face crosses the strips, this is +1 or -1. The candidate's offset is the lateral difference multiplied by that step, so the offset counts strips away from the anchor in the side direction regardless of sign. A candidate passes when the offset is at least 0 and below `stripCount`. Strips on the far side of the anchor, opposite the side face, get negative offsets and stay excluded, exactly as today.

The step-zero case needs care. If the side face does not change the lateral coordinate, the current code computes `lateralSideStrip` equal to `lateralAnchor` and so accepts only the anchor strip. I keep that explicitly: with a step of 0 the new predicate returns whether the candidate's lateral coordinate equals the anchor's, instead of multiplying by zero and accepting everything at offset 0.

A worked example with forward NORTH and side EAST, anchor at x=10: the step is 11 - 10 = 1. Under the present lines, x=10 and x=11 pass and x=12 does not. Under the new lines with a count of 2, offsets 0 and 1 pass, so x=10 and x=11 pass and x=12 is rejected. That is the same result. With a count of 3, x=12 has offset 2 and passes, while x=9 has offset -1 and fails. If the side face is WEST instead, the step is -1. Then x=9 gives (9 - 10) * -1 = 1 and passes for any count of at least 2, while x=11 gives -1 and fails. This mirrors what the current two-coordinate check does for a westward side.

In `findHarvestableBlocks` the single `if (harvestable.size() < actionLimit)` block becomes a loop over strip indices from 1 up to the effective count. It continues only while the list is below the limit, and each pass starts at `initialFruit.getRelative(sideFace, strip)`. For strip 1 that is the same block the present code uses, and the loop condition is the same limit test. So the default run makes exactly the calls it makes today, with the same arguments apart from the threaded count. The first strip keeps its `addFruitBeforeStemResolution` flag set to true and every side strip passes false. This preserves the asymmetry that the clicked fruit is added even without a canonical stem, while side strips need one.

Gaps are a choice I have to make. If the start block of strip 1 is not a fruit with a stem, should strip 2 still be tried? Today there is no strip 2, so nothing constrains this. I let the loop continue: a missing or already-harvested fruit at one position says nothing about the next row. The comment on the loop says so, so nobody later assumes the strips must be contiguous.

The count has to be validated. A value of zero or below has no meaningful strip set, so it joins the existing early-return guard next to `actionLimit <= 0` and yields an empty list. A very large value would make the loop probe blocks far across the world. Each probe is cheap, but with a count near the int maximum and no fruit found, the loop would iterate an absurd number of times, because the limit check never trips. I cap the count with `Math.min` against a public `MAX_STRIP_COUNT` of 8. That is wider than any sensible single click but keeps the loop trivially bounded. The membership predicate receives the capped value too, so the walk and the strip starts agree on the width. The offset arithmetic cannot overflow, since lateral coordinates are world block coordinates and the step is at most one in magnitude.

The rest of the work is threading the count. `harvestFruitOnStrip`, `walkStemChain`, `tryHarvestAdjacentFruit` and `addEligibleFruit` each gain an `int stripCount` after `sideFace` and pass it down, and `isInAllowedStrips` takes it as its last parameter. I put it next to the faces because it describes the strip geometry, not the harvest budget. I considered a field or a small context object instead, but the class is a stateless utility with static methods and already passes the geometry as plain arguments. Staying with that style keeps the change uniform.

Several comments become false and need mending. The file header says "two parallel strips". The class Javadoc speaks of "the adjacent side strip". The anchor comment says "both strips". The side-strip comment in `harvestFruitOnStrip` says "the side strip". The early-stop comment in `walkStemChain` says "outside both strips". The dedup comment speaks of "both strips", and the `isInAllowedStrips` example covers only two strips. Each is reworded for a general count, and the example gains the three-strip case from above.

Other behaviour stays as it is. The stem scan order, the height and world checks, the key format, the empty result for a fruit without a horizontal stem, and the per-addition limit checks all stay the same. With the default count, isInAllowedStrips accepts the same blocks, and the side strip starts at the same block. The overall result for the four-argument call should therefore be identical, element for element and in the same order.

A test should pin that identity: for a few layouts and every direction, the four-argument call and the five-argument call with 2 return equal lists. A count of 1 on a two-row farm must return only clicked-row fruit, and a forward fruit in the neighbouring row must now end the walk. A count of 3 must reach x=12 in the NORTH/EAST example but never x=9. A count of 0 must return an empty list. A count far above the cap must produce the same list as `MAX_STRIP_COUNT`. A gap row between two fruit rows must not stop the row beyond it from being harvested.

@@ -1,9 +1,10 @@
 /*
- * Finds melons or pumpkins on two parallel strips, the clicked fruit's strip and the one next to
- * it on the side face, by locating each strip fruit's stem and walking that stem chain forward.
- * Each walk step collects fruit around the stem, but only fruit that share the clicked fruit's
- * world, height and strips. A shared key set drops fruit reached twice, and the action limit is
- * checked before every addition.
+ * Finds melons or pumpkins on a chosen number of parallel strips, starting at the clicked fruit's
+ * strip and stepping across the side face (two strips unless a caller asks otherwise), by
+ * locating each strip fruit's stem and walking that stem chain forward. Each walk step collects
+ * fruit around the stem, but only fruit that share the clicked fruit's world, height and strips.
+ * A shared key set drops fruit reached twice, and the action limit is checked before every
+ * addition.
  */
 package nl.ralvolix.farmassistant.util;
 
@@ -18,9 +19,21 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Selects melons or pumpkins on the clicked strip and the adjacent side strip by following stem chains forward.
+ * Selects melons or pumpkins on the clicked strip and the strips next to it on the side face by
+ * following stem chains forward.
  */
 public final class MelonPumpkinStripHarvestPattern {
+
+  /**
+   * Number of strips covered when a caller does not choose one: the clicked strip and the one
+   * next to it on the side face.
+   */
+  public static final int DEFAULT_STRIP_COUNT = 2;
+  /**
+   * Upper bound on the strip count, so a large requested width cannot make the strip loop probe
+   * blocks far across the world.
+   */
+  public static final int MAX_STRIP_COUNT = 8;
 
   /**
    * Resolved by name so that a missing enum constant yields null instead of failing at class load;
@@ -44,9 +57,26 @@
       Material fruitMaterial,
       RowTraversalDirection direction
   ) {
+    return findHarvestableBlocks(actionLimit, initialFruit, fruitMaterial, direction, DEFAULT_STRIP_COUNT);
+  }
+
+  /**
+   * Covers stripCount parallel strips: the clicked fruit's strip and the stripCount - 1 strips
+   * that follow it on the side face. A count below one selects nothing, and a count above
+   * MAX_STRIP_COUNT is capped to it.
+   */
+  public static List<Block> findHarvestableBlocks(
+      int actionLimit,
+      Block initialFruit,
+      Material fruitMaterial,
+      RowTraversalDirection direction,
+      int stripCount
+  ) {
     List<Block> harvestable = new ArrayList<>();
     // Only MELON and PUMPKIN have stem rules; any other material returns an empty list.
-    if (actionLimit <= 0 || (fruitMaterial != Material.MELON && fruitMaterial != Material.PUMPKIN)) {
+    if (actionLimit <= 0
+        || stripCount <= 0
+        || (fruitMaterial != Material.MELON && fruitMaterial != Material.PUMPKIN)) {
       return harvestable;
     }
     if (initialFruit.getType() != fruitMaterial) {
@@ -58,22 +88,25 @@
       return harvestable;
     }
 
+    int effectiveStripCount = Math.min(stripCount, MAX_STRIP_COUNT);
     BlockFace forwardFace = direction.getForwardFace();
     BlockFace sideFace = direction.getSideFace();
     Set<String> harvestedKeys = new HashSet<>();
-    // The clicked fruit is the anchor for both strips, so strip membership is always measured from
+    // The clicked fruit is the anchor for every strip, so strip membership is always measured from
     // its lateral coordinate.
-    harvestFruitOnStrip(initialFruit, initialFruit, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys, true);
-    if (harvestable.size() < actionLimit) {
-      // The side strip starts at the block next to the clicked fruit; if that block is not a fruit
-      // with an adjacent stem, this strip adds nothing.
-      Block sideStripFruit = initialFruit.getRelative(sideFace);
+    harvestFruitOnStrip(initialFruit, initialFruit, fruitMaterial, forwardFace, sideFace, effectiveStripCount, actionLimit, harvestable, harvestedKeys, true);
+    for (int strip = 1; strip < effectiveStripCount && harvestable.size() < actionLimit; strip++) {
+      // Each side strip starts at the block that many steps from the clicked fruit on the side
+      // face; if that block is not a fruit with an adjacent stem, this strip adds nothing, but the
+      // strips beyond it are still tried.
+      Block sideStripFruit = initialFruit.getRelative(sideFace, strip);
       harvestFruitOnStrip(
           initialFruit,
           sideStripFruit,
           fruitMaterial,
           forwardFace,
           sideFace,
+          effectiveStripCount,
           actionLimit,
           harvestable,
           harvestedKeys,
@@ -90,6 +123,7 @@
       Material fruitMaterial,
       BlockFace forwardFace,
       BlockFace sideFace,
+      int stripCount,
       int actionLimit,
       List<Block> harvestable,
       Set<String> harvestedKeys,
@@ -99,20 +133,20 @@
       return;
     }
     Block canonicalStem = findCanonicalStem(fruit, fruitMaterial, forwardFace, sideFace);
-    // The first strip adds its fruit even when no stem is found in the scan order, while the side
-    // strip needs that stem before it adds anything.
+    // The first strip adds its fruit even when no stem is found in the scan order, while every
+    // side strip needs that stem before it adds anything.
     if (addFruitBeforeStemResolution) {
-      addEligibleFruit(fruit, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys);
+      addEligibleFruit(fruit, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, stripCount, actionLimit, harvestable, harvestedKeys);
       if (canonicalStem != null && harvestable.size() < actionLimit) {
-        walkStemChain(stripAnchorFruit, canonicalStem, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys);
+        walkStemChain(stripAnchorFruit, canonicalStem, fruitMaterial, forwardFace, sideFace, stripCount, actionLimit, harvestable, harvestedKeys);
       }
       return;
     }
     if (canonicalStem == null) {
       return;
     }
-    addEligibleFruit(fruit, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys);
-    walkStemChain(stripAnchorFruit, canonicalStem, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys);
+    addEligibleFruit(fruit, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, stripCount, actionLimit, harvestable, harvestedKeys);
+    walkStemChain(stripAnchorFruit, canonicalStem, fruitMaterial, forwardFace, sideFace, stripCount, actionLimit, harvestable, harvestedKeys);
   }
 
   private static void walkStemChain(
@@ -121,19 +155,20 @@
       Material fruitMaterial,
       BlockFace forwardFace,
       BlockFace sideFace,
+      int stripCount,
       int actionLimit,
       List<Block> harvestable,
       Set<String> harvestedKeys
   ) {
     while (harvestable.size() < actionLimit) {
-      // A fruit directly ahead of the stem that lies outside both strips ends the walk before any
-      // fruit around this stem is collected.
+      // A fruit directly ahead of the stem that lies outside the allowed strips ends the walk
+      // before any fruit around this stem is collected.
       Block forwardCell = stem.getRelative(forwardFace);
       if (forwardCell.getType() == fruitMaterial
-          && !isInAllowedStrips(forwardCell, stripAnchorFruit, forwardFace, sideFace)) {
+          && !isInAllowedStrips(forwardCell, stripAnchorFruit, forwardFace, sideFace, stripCount)) {
         break;
       }
-      tryHarvestAdjacentFruit(stem, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys);
+      tryHarvestAdjacentFruit(stem, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, stripCount, actionLimit, harvestable, harvestedKeys);
       // The walk moves one block forward and stops at the first non-stem block, so a fruit ahead
       // inside the strips is collected first and then ends the chain.
       stem = stem.getRelative(forwardFace);
@@ -149,6 +184,7 @@
       Material fruitMaterial,
       BlockFace forwardFace,
       BlockFace sideFace,
+      int stripCount,
       int actionLimit,
       List<Block> harvestable,
       Set<String> harvestedKeys
@@ -157,7 +193,7 @@
     for (int i = 0; i < CARDINAL_HORIZONTAL.length && harvestable.size() < actionLimit; i++) {
       BlockFace branchFace = CARDINAL_HORIZONTAL[i];
       Block neighbor = stem.getRelative(branchFace);
-      addEligibleFruit(neighbor, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, actionLimit, harvestable, harvestedKeys);
+      addEligibleFruit(neighbor, stripAnchorFruit, fruitMaterial, forwardFace, sideFace, stripCount, actionLimit, harvestable, harvestedKeys);
     }
   }
 
@@ -167,6 +203,7 @@
       Material fruitMaterial,
       BlockFace forwardFace,
       BlockFace sideFace,
+      int stripCount,
       int actionLimit,
       List<Block> harvestable,
       Set<String> harvestedKeys
@@ -179,10 +216,10 @@
         || block.getY() != stripAnchorFruit.getY()) {
       return;
     }
-    if (!isInAllowedStrips(block, stripAnchorFruit, forwardFace, sideFace)) {
-      return;
-    }
-    // Set.add returns false for a key already seen, so a fruit reached from both strips or from
+    if (!isInAllowedStrips(block, stripAnchorFruit, forwardFace, sideFace, stripCount)) {
+      return;
+    }
+    // Set.add returns false for a key already seen, so a fruit reached from two strips or from
     // two stems is listed once.
     if (harvestedKeys.add(blockKey(block))) {
       harvestable.add(block);
@@ -190,17 +227,29 @@
   }
 
   /**
-   * Example: with forward NORTH, side EAST and the anchor at x=10, blocks at x=10 and x=11 pass at
-   * any z.
-   */
-  private static boolean isInAllowedStrips(Block candidate, Block stripAnchorFruit, BlockFace forwardFace, BlockFace sideFace) {
+   * Example: with forward NORTH, side EAST, the anchor at x=10 and two strips, blocks at x=10 and
+   * x=11 pass at any z; with three strips x=12 passes as well, while x=9 never does.
+   */
+  private static boolean isInAllowedStrips(
+      Block candidate,
+      Block stripAnchorFruit,
+      BlockFace forwardFace,
+      BlockFace sideFace,
+      int stripCount
+  ) {
     if (candidate.getWorld() != stripAnchorFruit.getWorld()) {
       return false;
     }
     int lateralCandidate = lateralCoordinate(candidate, forwardFace);
     int lateralAnchor = lateralCoordinate(stripAnchorFruit, forwardFace);
-    int lateralSideStrip = lateralCoordinate(stripAnchorFruit.getRelative(sideFace), forwardFace);
-    return lateralCandidate == lateralAnchor || lateralCandidate == lateralSideStrip;
+    // The lateral step is +1 or -1 when the side face crosses the strips; a side face that does
+    // not change the lateral coordinate leaves only the anchor strip.
+    int lateralStep = lateralCoordinate(stripAnchorFruit.getRelative(sideFace), forwardFace) - lateralAnchor;
+    if (lateralStep == 0) {
+      return lateralCandidate == lateralAnchor;
+    }
+    int stripOffset = (lateralCandidate - lateralAnchor) * lateralStep;
+    return stripOffset >= 0 && stripOffset < stripCount;
   }
 
   /**
